When ads can no longer be disabled while the ads toggle is still checked, the app resets the toggle itself but reports this as if the user had tried to switch a locked toggle. A state update should never raise that error. The reset should be silent and skip the animation, as other state-driven toggle changes do. Real taps on the locked toggle must still be reported and undone.

The comment at the top of the toggle block in updateViews says that the listener is detached so that programmatic changes dispatch nothing back to the view model. The branch for isAllowedToDisable being true respects that: it calls setCheckedIfChanged first and attaches switchListener afterwards. The locked branch does it the other way round. It attaches a listener that dispatches AdsStateError, and only then sets isChecked to false. CompoundButton calls its listener whenever the checked value really changes, whoever changes it, so this reset looks the same as a tap.

Take a toggle that is checked because the last state had isAllowedToDisable and isAdsDisabled both true, followed by a state where isAllowedToDisable is false. Under the present lines, the final isChecked = false turns true into false with the locked listener already attached, so AdsStateError is dispatched once although nobody touched the toggle. Under the new lines, setCheckedIfChanged receives false while no listener is attached, the toggle goes to unchecked, and nothing is dispatched. If the toggle is already unchecked when the locked state arrives, neither version dispatches anything, which is why the problem is easy to miss.

Swapping the two statements in the locked branch would be enough to stop the false report. I prefer to give both cases one path: compute the target as state.isAllowedToDisable && state.isAdsDisabled, apply it, then attach whichever listener fits. That way the order cannot drift apart between branches again. It also means the locked reset goes through jumpDrawablesToCurrentState when the value changes, which matches the existing rule that state-driven changes skip the animation. The && keeps a locked toggle unchecked even if the state says isAdsDisabled is true, as the present branch does.

The locked listener becomes a property, lockedListener, next to switchListener, with the same two steps: dispatch AdsStateError, then uncheck the button. Unchecking from inside the callback does not report twice, because CompoundButton does not call its listener again while it is already notifying it. Being a property, lockedListener is initialized after the init block, just like switchListener. The post to the main looper in setupSubscription already covers that, since updateViews cannot run before the constructor has finished, but the comment there names only switchListener and should mention both. The condition that decides whether ads can be disabled, and the visibility of adsLockView, stay as they are.

A test should send an allowed state with isAdsDisabled true, then a locked one, and check that the toggle ends unchecked and that no AdsStateError reaches the view model. A second case should click the locked toggle and expect exactly one AdsStateError, with the toggle unchecked afterwards. A third should go from locked back to allowed and check that a tap then reaches switchListener and not lockedListener. I infer from its name and its use here that setCheckedIfChanged returns true only when the value changed, which is worth confirming.

@@ -34,8 +34,8 @@
      * Observes the view model state for as long as the activity lifecycle allows it.
      */
     private fun setupSubscription(activity: BaseActivity) {
-        // Deferred so the constructor finishes first: switchListener is initialized after this
-        // init block, and updateViews reads it.
+        // Deferred so the constructor finishes first: switchListener and lockedListener are
+        // initialized after the init block, and updateViews reads both.
         Handler(Looper.getMainLooper()).post {
             activity.lifecycle.addObserver(RxLifecycleObserver { disposables ->
                 viewModel.state.subscribe(this::updateViews).addTo(disposables)
@@ -51,23 +51,16 @@
             // Detached so that the programmatic changes below dispatch nothing back to the view
             // model.
             setOnCheckedChangeListener(null)
-            if (state.isAllowedToDisable) {
-                if (setCheckedIfChanged(state.isAdsDisabled)) {
-                    // Skips the toggle animation when the change comes from state rather than a
-                    // tap.
-                    jumpDrawablesToCurrentState()
-                }
+            // A locked toggle is always shown unchecked
+            if (setCheckedIfChanged(state.isAllowedToDisable && state.isAdsDisabled)) {
+                // Skips the toggle animation when the change comes from state rather than a tap.
+                jumpDrawablesToCurrentState()
+            }
 
-                setOnCheckedChangeListener(switchListener)
-
-            } else {
-                // Any attempt to switch while locked is reported and undone
-                setOnCheckedChangeListener { _, _ ->
-                    viewModel.dispatch(AdsStateError)
-                    isChecked = false
-                }
-                isChecked = false
-            }
+            // Attached last, so that only a tap can reach either listener
+            setOnCheckedChangeListener(
+                if (state.isAllowedToDisable) switchListener else lockedListener
+            )
         }
 
         binding.adsLockView.visibility = if (state.isAllowedToDisable) View.GONE else View.VISIBLE
@@ -94,4 +87,12 @@
             viewModel.dispatch(if (isChecked) AdsStateIdle else AdsStateLoading)
         }
     }
+
+    /**
+     * Used while ads cannot be disabled: any attempt to switch is reported and undone.
+     */
+    private val lockedListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+        viewModel.dispatch(AdsStateError)
+        buttonView.isChecked = false
+    }
 }
